The home menu states its six cards twice: once where each card gets its click listener, and again where a tap is matched to what it does. Nothing ties the two together. A card known to only one of them does nothing when tapped, and nothing warns about it.

Rework the fragment so that each card and the result of tapping it are stated together in one place, and adding or removing a menu entry means touching only that place. Users should notice no difference: all six cards keep doing exactly what they do today, and unknown or null views are still ignored.

The menu lives in two places today. onViewCreated has six findViewById calls, one per card, each ending in setOnClickListener(this). Further down, onClick has a when over view?.id with six branches that carry the same six ids. The two have to agree, but they agree only because someone typed the ids the same way in both.

The ways they can drift apart are all silent. If a seventh card gets a listener but no branch, the tap arrives in onClick, matches nothing, and the when falls through because it has no else. If it gets a branch but no listener, onClick is never called for it. The user sees a dead card either way, and neither the compiler nor the running app says anything. For a screen whose whole job is to turn a card into an action, that pairing is the one thing the code should state plainly.

So I want one list whose entries hold a card id together with the action for it, and both jobs should read from that list. A small private class, MenuCard, holds the id and an onTap function, and menuCards lists the six entries in the order the listeners are attached now. onViewCreated loops over the list to attach listeners, and onClick looks up the entry whose id equals the tapped view's id and runs its onTap. A card that is in the list is then wired at both ends, and one that is not is wired at neither.

One alternative is to give every card its own lambda listener inside onViewCreated and drop onClick altogether. That also pairs id and action, but the fragment is declared as a View.OnClickListener, and onClick is a public method that other code or a test could call directly. Keeping the interface and the method costs one line, so I keep them. Adding an else branch that complains is weaker still: it would catch a listener without a branch, but never a branch without a listener.

A map from id to function would work as the container too. I prefer the tiny class because onTap reads better at the point of use than a pair's second half, and because the declared type () -> Unit sits right in the constructor. Each lambda is checked against that type, so its result is simply dropped, just as the when branches ignore whatever their calls return. With six entries a linear search per tap costs nothing worth measuring.

Timing needs a little care. menuCards is initialised when the fragment object is constructed, and at that point the three lateinit view models are unset and there is no context. That is fine because the initialiser only builds lambdas; aboutUsViewModel and the others are read inside them, when a tap runs the action. The cards get their listeners in onViewCreated after the view models have been assigned, so a real tap cannot come too early. requireContext() is likewise evaluated at tap time, so it still throws for a detached fragment exactly as it does now, and the remark saying so moves next to the share entry.

Take a tap on the offices card. Today view?.id equals R.id.ourOffices, the fourth branch matches, and contactUsViewModel.toggleOurOfficesPage(true) runs. With the list, firstOrNull passes over the share, rate and about entries, stops at the fourth, and its onTap makes the same call with the same argument. For onClick(null), view?.id is null today and no branch matches; in the new form null equals no entry's id, firstOrNull returns null, and the safe calls end there. A view with some unrelated id takes the same path and does nothing.

A card missing from the layout also stays harmless. The loop keeps the safe call on the result of findViewById<CardView>, so an entry without a matching view is skipped and the others still get their listeners. The existing comment above those calls therefore remains true as it stands. The lookup still goes through CardView, so the type expected of each view does not change either.

Two comments do have to follow the code. The one on onClick speaks of six cards and of matching no branch, which makes no sense once there are no branches. The opening comment says that the click handler only flips flags, which was already loose, since sharing and rating call AppUtils directly; I reword it to describe the list and to limit the flag remark to the page cards. Nothing changes for callers: MainActivity creates the fragment through newInstance() with no arguments, and that function and the implicit constructor stay as they are.

A test should pin down the pairing for each card: with the fragment in an activity, click each of the four page cards and check that its own flag, and no other, is raised on the activity's view model, then click share and rate and check that each starts what it starts today. How the flags are read back still has to be checked in the view models. Calling onClick with null and with a plain View that has no id should leave every flag alone. The existing test that expects a single MainFragment in the activity should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home menu. Six cards either call AppUtils directly to share or rate the app, or
  * set page flags on three view models scoped to the activity. The fragment fetches those models
- * when its view is created and titles the toolbar with the app name. Every card tap goes through
- * one click handler, which only flips flags; showing the requested page is left to whatever
- * observes them.
+ * when its view is created and titles the toolbar with the app name. One list pairs every card
+ * with what its tap does; click listeners are attached from that list and taps are answered from
+ * it. The page cards only flip flags; showing the requested page is left to whatever observes
+ * them.
  */
 package com.norrilor.fragments
 
@@ -22,6 +23,11 @@
 import com.norrilor.viewmodels.MyPackagesViewModel
 
 class MainFragment: Fragment(), View.OnClickListener {
+    /**
+     * One entry of the menu: the id of its card in the layout and what a tap on it does.
+     */
+    private class MenuCard(val id: Int, val onTap: () -> Unit)
+
     companion object {
         fun newInstance(): MainFragment = MainFragment()
     }
@@ -29,6 +35,19 @@
     private lateinit var aboutUsViewModel: AboutUsViewModel
     private lateinit var contactUsViewModel: ContactUsViewModel
     private lateinit var myPackagesViewModel: MyPackagesViewModel
+
+    // The whole menu: an entry here both gets its card a click listener and answers its taps.
+    // The actions run only on a tap, by which time onViewCreated has set the view models.
+    private val menuCards = listOf(
+        // requireContext throws if the fragment is no longer attached when the tap arrives.
+        MenuCard(R.id.shareApp) { AppUtils.shareApp(requireContext()) },
+        MenuCard(R.id.rateApp) { AppUtils.rateApp(requireContext()) },
+        MenuCard(R.id.aboutUs) { this.aboutUsViewModel.toggleAboutUsPage(true) },
+        MenuCard(R.id.ourOffices) { this.contactUsViewModel.toggleOurOfficesPage(true) },
+        // Both package pages are driven by the same view model, each through its own flag.
+        MenuCard(R.id.myPackages) { this.myPackagesViewModel.toggleMyPackagesPage(true) },
+        MenuCard(R.id.trackPackage) { this.myPackagesViewModel.toggleTrackPackagePage(true) }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,40 +71,15 @@
 
         // If a card is absent from the layout, findViewById returns null and the ?. call skips
         // attaching its listener.
-        this.requireView().findViewById<CardView>(R.id.shareApp)?.setOnClickListener(this)
-        this.requireView().findViewById<CardView>(R.id.rateApp)?.setOnClickListener(this)
-        this.requireView().findViewById<CardView>(R.id.aboutUs)?.setOnClickListener(this)
-        this.requireView().findViewById<CardView>(R.id.ourOffices)?.setOnClickListener(this)
-        this.requireView().findViewById<CardView>(R.id.myPackages)?.setOnClickListener(this)
-        this.requireView().findViewById<CardView>(R.id.trackPackage)?.setOnClickListener(this)
+        for (card in this.menuCards) {
+            this.requireView().findViewById<CardView>(card.id)?.setOnClickListener(this)
+        }
     }
 
     /**
-     * A null view or an id outside these six cards matches no branch and does nothing.
+     * A null view or an id outside [menuCards] matches no entry and does nothing.
      */
     override fun onClick(view: View?){
-        when(view?.id){
-            R.id.shareApp -> {
-                // requireContext throws if the fragment is no longer attached when the tap
-                // arrives.
-                AppUtils.shareApp(requireContext())
-            }
-            R.id.rateApp -> {
-                AppUtils.rateApp(requireContext())
-            }
-            R.id.aboutUs -> {
-                this.aboutUsViewModel.toggleAboutUsPage(true)
-            }
-            R.id.ourOffices -> {
-                this.contactUsViewModel.toggleOurOfficesPage(true)
-            }
-            // Both package pages are driven by the same view model, each through its own flag.
-            R.id.myPackages -> {
-                this.myPackagesViewModel.toggleMyPackagesPage(true)
-            }
-            R.id.trackPackage -> {
-                this.myPackagesViewModel.toggleTrackPackagePage(true)
-            }
-        }
+        this.menuCards.firstOrNull { it.id == view?.id }?.onTap?.invoke()
     }
 }
